The work widget's events broadcaster passes chart values and "outdated" notices on to the attached views. It records them so that a view attached later catches up. The owner of the broadcaster, though, has no way to ask what the widget currently shows. It cannot tell which chart values were bound last, or whether the chart has been marked outdated since then. Without that, deciding whether a reload is needed means guessing or tracking the same state separately.

The broadcaster should answer both questions directly, whether or not any view is attached. The no-argument creation and the existing broadcasting behaviour must stay as they are.

Today the broadcaster does two things per call. `bindStatistics` wraps the values in a `SetChartValuesEvent` and hands it to `mViewCommands.beforeApply`. It then, only if `mViews` is non-null and non-empty, calls each view and `afterApply`. `refreshStatistics` does the same with a `ShowOutdatedChartEvent`.

The only memory of what happened lives in the inherited command history. That history is built to be replayed onto views. It is not something a presenter can sensibly query. So code that holds the broadcaster cannot learn which `ChartValues` the widget was last given, or whether an outdated notice came after them.

The code suggests two ways to answer those questions. One is to dig through `mViewCommands` and inspect the stored events by type. That depends on the internals of the history and on how `AddToEndSingleStrategy` keeps or drops entries. It would also need history APIs this class does not call today.

The simpler way fits the class's own job. Every broadcast already passes through these two methods, so the broadcaster can record the two facts itself as the calls go by. I keep a `mLatestChartValues` field and a `mChartOutdated` flag. I expose them through `getLatestChartValues()` and `isChartOutdated()`. Nothing else about the class changes, and the no-argument creation keeps working exactly as before.

The updates happen at the very start of each method, before the event is built and before the `mViews` check. The history records an event even when no view is attached, because `beforeApply` runs unconditionally. For the same reason, the new state must follow every call, not only those that reached a view. Otherwise the accessors would disagree with what a view attached later receives on replay.

`bindStatistics` stores the values and clears the flag. `refreshStatistics` only sets the flag and leaves the stored values alone. An outdated notice marks the existing chart as stale; it does not remove it.

Some worked examples show the difference. With the present lines, after `bindStatistics(A)` followed by `refreshStatistics()`, the caller has no answer at all. With the new lines, the same sequence gives `getLatestChartValues()` equal to A and `isChartOutdated()` true. A further `bindStatistics(B)` then gives B and false. This matches the replay: both events stay in the history in the order of their last calls, so the outdated notice replays first and B is bound after it. Calling only `refreshStatistics()` on a fresh broadcaster gives null and true. A fresh broadcaster with no calls gives null and false.

There are a few edge cases. `bindStatistics(null)` is passed through to the views today, so I store null as well and do not treat it specially. The getter documentation says plainly that null means either no bind yet or a bind with null. I see no threading concern beyond what the class already has. Both the view calls and the command history are driven from the same caller, probably the main thread, and two plain fields add no new hazard.

The header comment describes what the class does, so it gains a sentence about the remembered state. The existing sentences stay true and untouched. The comment inside `bindStatistics` about repeated calls is also still accurate. I put the field updates above the event creation line so they do not come between that comment and the `beforeApply` call it explains.

A test should pin down the sequences above with no view attached: bind then refresh, refresh then bind, refresh alone, and the untouched state. It should also check that attaching a view afterwards still replays the same events as before. That shows the new bookkeeping leaves broadcasting and history unchanged.

@@ -3,15 +3,39 @@
  * history, so a view attached later gets the latest state. bindStatistics wraps the chart values
  * in SetChartValuesEvent and refreshStatistics records ShowOutdatedChartEvent, both under
  * AddToEndSingleStrategy. Each method runs beforeApply first and afterApply only once at least one
- * view has been called.
+ * view has been called. Independently of attached views, the broadcaster also remembers the latest
+ * chart values and whether the chart was marked outdated after them, so its owner can query the
+ * widget state through getLatestChartValues and isChartOutdated.
  */
 package ru.midavel.presenter.events;
 
 import ru.midavel.controller.estimate.widget.WorkWidgetStatisticsController;
 
 public class WorkWidgetEventsBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<WorkWidgetView> implements WorkWidgetView {
+    private WorkWidgetStatisticsController.ChartValues mLatestChartValues;
+    private boolean mChartOutdated;
+
+    /**
+     * Returns the chart values passed to the last bindStatistics call, or null if bindStatistics
+     * has not been called yet or was last called with null.
+     */
+    public WorkWidgetStatisticsController.ChartValues getLatestChartValues() {
+        return mLatestChartValues;
+    }
+
+    /**
+     * Tells whether refreshStatistics has been called after the last bindStatistics call (or at
+     * all, if bindStatistics has never been called).
+     */
+    public boolean isChartOutdated() {
+        return mChartOutdated;
+    }
+
     @Override
     public void bindStatistics(WorkWidgetStatisticsController.ChartValues chartValues) {
+        mLatestChartValues = chartValues;
+        mChartOutdated = false;
+
         SetChartValuesEvent event = new SetChartValuesEvent(chartValues);
         // Repeated bindStatistics calls keep one SetChartValuesEvent, the newest, while a stored
         // ShowOutdatedChartEvent stays beside it; replay applies them in the order of their last
@@ -29,6 +53,8 @@
 
     @Override
     public void refreshStatistics() {
+        mChartOutdated = true;
+
         ShowOutdatedChartEvent event = new ShowOutdatedChartEvent();
         mViewCommands.beforeApply(event);
 
